The weather configuration only hands back a flat list of attribute maps. Every consumer that needs the entry for a given weather code has to walk the whole list. It then has to repeat the same rules by hand: use the night description when one exists and the plain one otherwise, and use the big icon when there is one and the normal icon otherwise.

The configuration should answer these questions directly. Given a weather code and whether it is night, it should give back the matching item, description and icon. The existing list must stay exactly as it is today.

Today the constructor checks that the root is named weather and walks its children. For every child named item it calls addItem, which builds a HashMap. That map always has code, desc, day_icon, day_icon_big, night_icon and night_icon_big. It gets desc_night only when that attribute reads as non-empty. The maps go into items in document order, and getItems returns that list. That is the whole public surface: a list of untyped maps.

The gap is that the class knows how its items are keyed and what the optional attributes mean, but it leaves all of that to the reader. The comment above the desc_night check says so outright: readers of an item must handle a missing desc_night. AtlasConfigStore takes the list from getItems and keeps it. So every place that wants to show the weather for a code probably ends up scanning that list, comparing the code and applying the night rule itself. The same goes for choosing between the big and normal icons. The class that parses the attributes is the natural owner of those rules, so I want to add lookups here.

I will build an index from code to item as items are added. It lives beside the list, not in place of it. getItems must keep returning the same list in the same order, because the store relies on it. Only a second map is needed. addItem already reads the code first, so I keep that value in a local, put it into the item as before and, after items.add, register the item under that code. The order of the getString calls does not change, so which attribute failure surfaces first does not change either.

There is one real choice: what to do when two items share a code. The constructor never rejects duplicates, and I do not want to start throwing on configs that load today. I let the first occurrence win, so a lookup agrees with what a front-to-back scan of the list would find. That is the behaviour an existing caller that scans the list would already see. The check is containsKey, not a plain put, so a later duplicate does not overwrite the first. A HashMap also accepts a null key. If getString can return null for a missing code, that item is still indexed under null rather than causing a failure. I do not trim or normalise codes, because the stored value in the map is left untouched as well.

On top of the index come three public methods. getItem returns the map for a code, or null when the code is unknown. getDescription takes a code and a night flag. At night it returns desc_night when the item has that key, and otherwise it returns desc. Because addItem only puts desc_night for a non-empty value, checking for the key is enough. getIcon takes a code, a night flag and a big flag. It builds the key from night_icon or day_icon, adding the _big suffix when asked. If a big icon comes back null or empty, it falls back to the normal icon for the same time of day. The sample in the class comment has items with no big icon attributes. Whether getString throws or returns an empty value for those is probably decided in ConfigElement. In the empty case the fallback is what a caller wants. In the throwing case the whole config already fails, exactly as today.

Take the sample items. Today, finding the text for code 0001 at night means scanning for the map whose code is "0001", seeing desc_night "Clear" and picking it. After the change, getDescription("0001", true) gives "Clear" and getDescription("0001", false) gives "Sunny". For code 0000, which has no desc_night, getDescription("0000", true) gives "Clear" from desc. An unknown code such as "1234" gives null from all three methods instead of an exception. For 9000, getIcon("9000", true, false) gives "zavod_moon_cloud.png". getIcon("9000", true, true) gives night_icon_big when that is non-empty, and "zavod_moon_cloud.png" otherwise.

Some comments also have to change. The desc_night comment would now be only half true, so it should say that readers of the raw map still see a missing key but getDescription falls back to desc. The header comment should mention the lookup by code and the first-wins rule. The remaining statements there, about document order, error code 0 for a wrong root and code 1 for wrapped ConfigExceptions, stay true. I add one import for java.util.Map. The rest of the file keeps its raw-type style, so the new field and return types stay raw too.

Tests should pin down several things. getItems returns the same maps in the same order as before. The first of two items with equal codes wins a lookup. Night descriptions fall back to desc when desc_night is absent or empty. A big icon falls back to the normal icon when its value is empty. Unknown codes return null from getItem, getDescription and getIcon. A wrong root still raises code 0.

@@ -2,6 +2,9 @@
  * Turns each item child of a weather root into a HashMap of its string attributes and keeps the
  * maps in document order. The root must be named weather, not admin; any other root gives
  * AppException code 0, and a ConfigException from an attribute read is wrapped as code 1.
+ * Items can also be looked up by code; when codes repeat, the first item in document order wins.
+ * Description and icon lookups fall back to desc and to the normal icon when the night text or
+ * the big icon is absent.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <weather>
@@ -23,6 +27,7 @@
  */
 public class WeatherConfig {
 	private List items = new ArrayList();
+	private Map itemsByCode = new HashMap();
 	
 	public WeatherConfig(ConfigElement rootNode) throws AppException {
 		if (!rootNode.getName().equals("weather")) {
@@ -49,7 +54,8 @@
 		// code, desc and the four icon attributes have no fallback, so a ConfigException from any
 		// of them fails the whole config.
 		HashMap item = new HashMap();
-		item.put("code", itemElement.getString("code"));
+		String code = itemElement.getString("code");
+		item.put("code", code);
 		item.put("desc", itemElement.getString("desc"));
 		item.put("day_icon", itemElement.getString("day_icon"));
 		item.put("day_icon_big", itemElement.getString("day_icon_big"));		
@@ -64,15 +70,47 @@
 			LogHelper.Logger.logMessage(this, "" + e.toString());
 			desc_night = null;
 		}
-		// The key is added only for a non-empty value, so readers of an item must handle a missing
-		// desc_night.
+		// The key is added only for a non-empty value, so readers of the raw map must handle a
+		// missing desc_night; getDescription falls back to desc.
 		if (desc_night != null && desc_night.length() > 0) {
 			item.put("desc_night", desc_night);
 		}
 		items.add(item);
+		// First occurrence wins, matching a front-to-back scan of items.
+		if (!itemsByCode.containsKey(code)) {
+			itemsByCode.put(code, item);
+		}
 	}
 	
 	public List getItems() {
 		return items;
 	}
+
+	public Map getItem(String code) {
+		return (Map) itemsByCode.get(code);
+	}
+
+	public String getDescription(String code, boolean night) {
+		Map item = getItem(code);
+		if (item == null) {
+			return null;
+		}
+		if (night && item.containsKey("desc_night")) {
+			return (String) item.get("desc_night");
+		}
+		return (String) item.get("desc");
+	}
+
+	public String getIcon(String code, boolean night, boolean big) {
+		Map item = getItem(code);
+		if (item == null) {
+			return null;
+		}
+		String baseKey = night ? "night_icon" : "day_icon";
+		String icon = (String) item.get(big ? baseKey + "_big" : baseKey);
+		if (big && (icon == null || icon.length() == 0)) {
+			icon = (String) item.get(baseKey);
+		}
+		return icon;
+	}
 }
